The emoji metadata job can report two outcomes to the same loader callback. If `onLoaded` throws, the catch-all then calls `onFailed` with that exception. If `cleanUp` throws after a successful load, the callback hears `onFailed` after `onLoaded`, and `cleanUp` runs a second time.

The callback should hear exactly one outcome: `onLoaded` when the repo is built, or `onFailed` when building it fails. `cleanUp` should run exactly once. An exception thrown by the callback or by `cleanUp` should leave `run` rather than being reported as a load failure.

The job is also long enough that its trace-section pairing is hard to check, so it should be easier to follow.

The emoji metadata job sits inline in the `run` switch under kind 3. It first checks `loader.mCallback` under `loader.mLock` and returns early if the callback is null. It then opens one big `try` that covers everything else: fetching the font, building the typeface and buffer, creating the `MetadataRepo`, calling `onLoaded` under the lock, and calling `loader.cleanUp()`. A `catch (Throwable th2)` wraps all of that. It calls `onFailed(th2)` under the lock and then calls `loader.cleanUp()` again.

Because reporting and cleanup sit inside the same `try` as the loading work, the catch cannot tell a load failure from a failure in the reporting itself.

Take `onLoaded` throwing an `IllegalStateException`. The exception escapes the synchronized block, so the success-path `cleanUp` is skipped. The catch then calls `onFailed` with that same exception, and `cleanUp` runs once. The callback has been told the load both succeeded and failed.

Now take a successful load where `cleanUp` throws. `onLoaded` has already run, and the catch calls `onFailed` with the cleanup exception. It then calls `cleanUp` a second time, which will probably throw again, and that exception leaves `run` with nothing around it. The header comment says the loader is cleaned up "either way", which reads as once, but that is not what happens here.

The fix is to separate producing the result from delivering it. I move the emoji job into its own instance method, `loadEmojiMetadata`. The early null-callback check stays exactly as it is, still before any `try`, so a loader with no callback still returns without `cleanUp`, as today.

After that check, an outer `try`/`finally` calls `loader.cleanUp()` in its `finally`, so it runs exactly once on every path past the check. Inside it, a narrow `try` wraps only the call that builds the repo. Its catch reports the failure and returns. The successful repo is reported after that narrow `try`, where a throwing `onLoaded` can no longer be caught and turned into `onFailed`.

The building itself goes into a static helper, `fetchMetadataRepo`, declared `throws Throwable`. The old inline code lived inside a catch-all, so checked exceptions from `retrieveFontInfo` or `MetadataListReader.read` never needed declaring. Once the work moves into its own method, they do. `Throwable` matches what the old outer catch accepted, and the caller catches `Throwable` in turn.

Reporting moves into two small static helpers, `reportLoaded` and `reportFailure`. Each re-reads `loader.mCallback` under `loader.mLock` and drops the result if the callback has gone null. That keeps the existing comment about re-reading after the unlocked work true.

I also considered the smaller fix of moving the success-path `cleanUp` into a `finally` and leaving everything else alone. That alone leaves `onLoaded` inside the catch-all, so a throwing callback would still be reported as a failure. The double report is the real defect, so the delivery has to sit outside the catch.

The trace-section handling gets rewritten along the way. Today each section is closed by an explicit `endSection` after the normal path plus a `catch` that ends and rethrows. The two `beginSection` calls sit inside those `try`s, so a throwing `beginSection` still gets an `endSection`. A throw from the inner `beginSection` even closes two sections.

I replace each pair with `beginSection` immediately before a `try` and `endSection` in its `finally`. The inner pair moves into `createMetadataRepo`, which is called from within the outer `try`. Nesting and order on the normal and failing paths stay the same: the inner section closes before the outer one, and a failure before the inner section opens closes only the outer one. The only difference is that a section whose `beginSection` itself threw is no longer ended, which is the correct pairing.

The rest of the loading logic is unchanged:
- The `resultCode == 2` branch with its empty synchronized block stays.
- Any non-zero code still throws the same message. For result code 1 the callback still gets `onFailed` with a `RuntimeException` reading "fetchFonts result is not OK. (1)", and `cleanUp` runs once, exactly as before.
- `helper.getClass()`, the one-element `FontResult` array passed to `TypefaceFactory.impl.createTypeface(context, fonts, 0)`, and the "Unable to open file." check on a null buffer or typeface all stay as they are.

Two changes are visible to callers, and I name them in the task.

First, an exception thrown by `onLoaded` or `onFailed` now propagates out of `run` after `cleanUp`. Previously a throwing `onLoaded` became an `onFailed` call, and a throwing `onFailed` left `run` without `cleanUp`.

Second, an exception from `cleanUp` now propagates once instead of triggering `onFailed` and a second `cleanUp`.

In the `onLoaded` example above, the new code gives one `onLoaded` call, one `cleanUp`, and the `IllegalStateException` leaving `run`.

The `run` switch shrinks to `loadEmojiMetadata()` followed by the existing `return` for kind 3. All other kinds and the default branch keep their bodies. No imports change: `Context`, `Typeface`, `MappedByteBuffer`, `FontResult` and `EmojiCompat` are all still used, now from the helpers.

The header comment says the job reports success or failure and cleans up "either way". I rewrite that sentence to say it reports exactly one outcome, cleans up once, and lets callback exceptions leave `run`.

Tests should cover:
- A successful load delivers `onLoaded` once, never `onFailed`, and calls `cleanUp` once.
- A non-zero result code delivers only `onFailed` with the expected message.
- An `onLoaded` that throws never triggers `onFailed`, and its exception reaches the caller of `run`.
- A `cleanUp` that throws after a successful load is invoked once.
- A callback that goes null between the early check and delivery gets nothing, while `cleanUp` still runs once.
- A null callback at the start skips `retrieveFontInfo` and `cleanUp` entirely.

@@ -3,8 +3,9 @@
  * surface, invoking a function, showing the soft keyboard for a view, loading emoji metadata from
  * a font request, releasing a listener registry entry, or resetting a Room invalidation tracker.
  * The emoji job fetches font info, builds a typeface and a memory-mapped font buffer, and reads
- * them into a MetadataRepo. It reports success or failure to the loader's callback under the
- * loader's lock and cleans up the loader either way.
+ * them into a MetadataRepo. It reports exactly one outcome, success or failure, to the loader's
+ * callback under the loader's lock, and cleans up the loader exactly once either way. An exception
+ * thrown by the callback itself is not reported as a failure; it leaves run after cleanup.
  */
 package app.tasks;
 
@@ -93,77 +94,7 @@
                 ((InputMethodManager) view.getContext().getSystemService("input_method")).showSoftInput(view, 0);
                 return;
             case 3:
-                FontRequestEmojiCompatConfig.FontRequestMetadataLoader loader =
-                        (FontRequestEmojiCompatConfig.FontRequestMetadataLoader) this.target;
-                synchronized (loader.mLock) {
-                    // A null callback means there is nobody to report to, so the font fetch is
-                    // skipped entirely.
-                    if (loader.mCallback == null) {
-                        return;
-                    }
-                }
-                try {
-                    FontResult font = loader.retrieveFontInfo();
-                    int resultCode = font.resultCode;
-                    if (resultCode == 2) {
-                        synchronized (loader.mLock) {
-                        }
-                    }
-                    // Only result code 0 continues. Any other value, 2 included, throws here, and
-                    // the outer catch reports the failure through onFailed.
-                    if (resultCode != 0) {
-                        throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
-                    }
-                    MetadataRepo metadataRepo;
-                    try {
-                        // Trace sections nest: buildTypeface opens first and MetadataRepo.create
-                        // opens inside it. Each path below closes the inner section before the
-                        // outer one, and a failure before the inner section opens closes only the
-                        // outer one.
-                        TraceHelper.Sections.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
-                        FontRequestEmojiCompatConfig.FontProviderHelper helper = loader.mFontProviderHelper;
-                        Context context = loader.mContext;
-                        helper.getClass();
-                        FontResult[] fonts = {font};
-                        Typeface typeface = TypefaceFactory.impl.createTypeface(context, fonts, 0);
-                        MappedByteBuffer buffer = FontFileMapper.mapFile(loader.mContext, font.uri);
-                        // A null buffer or typeface becomes a RuntimeException, so it reaches
-                        // onFailed like any other error.
-                        if (buffer == null || typeface == null) {
-                            throw new RuntimeException("Unable to open file.");
-                        }
-                        try {
-                            TraceHelper.Sections.beginSection("EmojiCompat.MetadataRepo.create");
-                            metadataRepo = new MetadataRepo(typeface, MetadataListReader.read(buffer));
-                        } catch (Throwable th) {
-                            TraceHelper.Sections.endSection();
-                            throw th;
-                        }
-                        TraceHelper.Sections.endSection();
-                    } catch (Throwable th) {
-                        TraceHelper.Sections.endSection();
-                        throw th;
-                    }
-                    TraceHelper.Sections.endSection();
-                    synchronized (loader.mLock) {
-                        // The callback is read again under the lock after the unlocked work, and
-                        // the result is dropped if the callback is null by then.
-                        EmojiCompat.MetadataRepoLoaderCallback callback = loader.mCallback;
-                        if (callback != null) {
-                            callback.onLoaded(metadataRepo);
-                        }
-                    }
-                    // cleanUp runs on both the success path and the failure path.
-                    loader.cleanUp();
-                } catch (Throwable th2) {
-                    synchronized (loader.mLock) {
-                        EmojiCompat.MetadataRepoLoaderCallback callback = loader.mCallback;
-                        if (callback != null) {
-                            callback.onFailed(th2);
-                        }
-                    }
-                    loader.cleanUp();
-                }
+                loadEmojiMetadata();
                 return;
             case 4:
                 ListenerRegistry.Entry entry = (ListenerRegistry.Entry) this.target;
@@ -188,6 +119,106 @@
         }
     }
 
+    /**
+     * Loads emoji metadata for the font request loader held in target. Only the loading work is
+     * guarded: a failure there is reported through onFailed, a built repo through onLoaded, so the
+     * callback hears exactly one outcome. An exception from the callback or from cleanUp is not
+     * turned into onFailed; it leaves this method after cleanUp has run exactly once.
+     */
+    private final void loadEmojiMetadata() {
+        FontRequestEmojiCompatConfig.FontRequestMetadataLoader loader =
+                (FontRequestEmojiCompatConfig.FontRequestMetadataLoader) this.target;
+        synchronized (loader.mLock) {
+            // A null callback means there is nobody to report to, so the font fetch is
+            // skipped entirely.
+            if (loader.mCallback == null) {
+                return;
+            }
+        }
+        try {
+            MetadataRepo metadataRepo;
+            try {
+                metadataRepo = fetchMetadataRepo(loader);
+            } catch (Throwable th) {
+                reportFailure(loader, th);
+                return;
+            }
+            reportLoaded(loader, metadataRepo);
+        } finally {
+            // cleanUp runs once, whether the load succeeded, failed, or a callback threw.
+            loader.cleanUp();
+        }
+    }
+
+    // Fetches the font and builds the MetadataRepo. Every failure is thrown to the caller.
+    private static MetadataRepo fetchMetadataRepo(
+            FontRequestEmojiCompatConfig.FontRequestMetadataLoader loader) throws Throwable {
+        FontResult font = loader.retrieveFontInfo();
+        int resultCode = font.resultCode;
+        if (resultCode == 2) {
+            synchronized (loader.mLock) {
+            }
+        }
+        // Only result code 0 continues. Any other value, 2 included, throws here, and the caller
+        // reports the failure through onFailed.
+        if (resultCode != 0) {
+            throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
+        }
+        // Trace sections nest: buildTypeface opens first and MetadataRepo.create opens inside it.
+        // Each section is closed in a finally after it has opened, so the inner section closes
+        // before the outer one, and a failure before the inner section opens closes only the
+        // outer one.
+        TraceHelper.Sections.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
+        try {
+            FontRequestEmojiCompatConfig.FontProviderHelper helper = loader.mFontProviderHelper;
+            Context context = loader.mContext;
+            helper.getClass();
+            FontResult[] fonts = {font};
+            Typeface typeface = TypefaceFactory.impl.createTypeface(context, fonts, 0);
+            MappedByteBuffer buffer = FontFileMapper.mapFile(loader.mContext, font.uri);
+            // A null buffer or typeface becomes a RuntimeException, so it reaches onFailed like
+            // any other error.
+            if (buffer == null || typeface == null) {
+                throw new RuntimeException("Unable to open file.");
+            }
+            return createMetadataRepo(typeface, buffer);
+        } finally {
+            TraceHelper.Sections.endSection();
+        }
+    }
+
+    private static MetadataRepo createMetadataRepo(Typeface typeface, MappedByteBuffer buffer)
+            throws Throwable {
+        TraceHelper.Sections.beginSection("EmojiCompat.MetadataRepo.create");
+        try {
+            return new MetadataRepo(typeface, MetadataListReader.read(buffer));
+        } finally {
+            TraceHelper.Sections.endSection();
+        }
+    }
+
+    private static void reportLoaded(
+            FontRequestEmojiCompatConfig.FontRequestMetadataLoader loader, MetadataRepo metadataRepo) {
+        synchronized (loader.mLock) {
+            // The callback is read again under the lock after the unlocked work, and the result
+            // is dropped if the callback is null by then.
+            EmojiCompat.MetadataRepoLoaderCallback callback = loader.mCallback;
+            if (callback != null) {
+                callback.onLoaded(metadataRepo);
+            }
+        }
+    }
+
+    private static void reportFailure(
+            FontRequestEmojiCompatConfig.FontRequestMetadataLoader loader, Throwable failure) {
+        synchronized (loader.mLock) {
+            EmojiCompat.MetadataRepoLoaderCallback callback = loader.mCallback;
+            if (callback != null) {
+                callback.onFailed(failure);
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T erases to Throwable, so the original exception is thrown
